Fetching a sport record's detail, fetching its triathlon detail and deleting it all need the same three values: id, sport type and start time. Today each of these calls takes them as separate arguments, two of which are plain strings. Code that opens a record and later deletes it has to carry three loose values around, and a swapped pair still compiles.

Let callers hold a record's identity as one `SportRecordKey` value and pass it to `getSportDetail`, `getSportTriathlonDetail` and `deleteSport`. The existing three-argument calls must keep working, and the requests sent to the server must stay the same.

The service identifies one stored sport record by three form fields: id, sportType and startSportTime. The comment on `deleteSport` says that it uses the same fields as the detail calls, and the comment on the triathlon detail says that it shares its path and fields with `getSportDetail`. So three calls already agree on what names a record, but that agreement exists only in comments. No type expresses it.

The cost falls on the callers. Someone who shows a record and then offers to delete it has to keep an Int and two Strings together and repeat them in the right order for each request. Because sportType and startSportTime are both String, the compiler cannot notice when they change places. Nor can it notice when the id of one record is combined with the start time of another.

Take a record with id 42, sportType "run" and startSportTime "1700000000". Today the caller writes `getSportDetail(42, "run", "1700000000")`, and the form carries id=42, sportType=run and startSportTime=1700000000. If the caller later writes `deleteSport(42, "1700000000", "run")`, it compiles just as well, but sends sportType=1700000000 and startSportTime=run. I cannot say from here how the server answers that, but it is certainly not the request that was meant.

With the new type, the caller builds `SportRecordKey(id = 42, sportType = "run", startSportTime = "1700000000")` once and hands it to each call. `getSportDetail(key)` sends the same three values as the correct call above, and `deleteSport(key)` sends them again without anyone repeating them. The two Strings can still be swapped when the key is built with positional arguments, so I do not claim that the mistake becomes impossible. It can now happen in only one place per record, though, and the comment on the class recommends named arguments there.

I make the key a data class because it is a plain value: two keys with the same three values name the same record. That is useful when a caller wants to compare the record it has open with the one it just deleted. I leave out any validation. The service passes on whatever it is given today, and a check in the key would make the two ways of calling behave differently for the same values.

The more obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Top-level extension functions are not part of the interface at all, so Retrofit never has to interpret them. `SportDataRepository` refers to `SportDataWebService::class.java`, and that class keeps exactly the methods it has now.

Another option would be to declare further annotated methods that take the three fields as a map, as the uploads and statistics queries do. That would repeat the path of each endpoint in a second declaration and write the field names as map keys somewhere else. The two declarations could then drift apart. When the extensions delegate to the existing methods, the paths and the field names stay in one place, and the request is the same by construction.

The extensions carry the same names as the members they forward to. Kotlin prefers a member over an extension when both fit, but here the argument lists differ: one takes three values and the other takes a single key. A call with three arguments therefore resolves to the member as before, and the three-argument call inside each extension also reaches the member, so there is no recursion. `SportDataRepository` lives in the same package, so it can use the extensions without an import. Callers in other packages need to import them by name.

The split between the two detail calls has to survive. Both post to the same path and differ only in the model that the response is parsed into, so the key must not hide that choice. I keep two separate extensions, one returning `SportData` and the other `SportTriathlonData`, and the caller still chooses by the model it expects. `getOutDoorClimbDes` takes only an id, so it gains nothing from the key and stays as it is. I also add a pointer to the key in the comments of the three calls, since someone reading the interface would otherwise not learn that it exists.

A test should pin down that both ways of calling produce the same request. With a service created by Retrofit, calling `request()` on the returned `Call` gives the URL and the form body without any network traffic. For the key above, each extension should yield the same path and the same encoded fields as its three-argument counterpart. It should also be checked that `getSportDetail(key)` and `getSportTriathlonDetail(key)` build equal requests, while `deleteSport(key)` goes to sport/deleteSport. Using different values for the two Strings matters here, because equal values would hide a swap inside the forwarding.

@@ -3,6 +3,8 @@
  * either as form fields taken from a map or as a single multipart file part. Queries send ids,
  * sport types, start times or dates as form fields and get typed ServerResultData back. Two
  * methods hit the same detail path and differ only in the model the response is parsed into.
+ * The calls that name one stored record by id, sport type and start time can also be made with a
+ * SportRecordKey, through the extension functions below the interface.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -23,6 +25,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The three values that together name one stored sport record. Build it once per record and pass
+ * it to the detail and delete calls, so that the values cannot get mixed up between requests.
+ *
+ * sportType and startSportTime are both strings, so named arguments are the safer way to build it.
+ */
+data class SportRecordKey(
+    /** Sent as the form field id. */
+    val id: Int,
+    /** Sent as the form field sportType. */
+    val sportType: String,
+    /** Sent as the form field startSportTime, unchanged. */
+    val startSportTime: String
+)
 
 /**
  * Keeps Kotlin from writing wildcard types such as Map<String, ? extends Object> into the Java
@@ -76,6 +93,10 @@
     @FormUrlEncoded
     fun getSportStatistics(@FieldMap map: HashMap<String, Any>): Call<ServerResultData<AllSportStatisticsData>>
 
+    /**
+     * Identifies the record by three separate values; the extension of the same name takes them
+     * as one SportRecordKey.
+     */
     @POST("sport/getSportDataDetail")
     @FormUrlEncoded
     fun getSportDetail(@Field("id")id: Int,
@@ -88,7 +109,8 @@
 
     /**
      * Uses the same path and fields as getSportDetail; only the response model differs, so the
-     * caller chooses by the model it expects.
+     * caller chooses by the model it expects. The extension of the same name takes a
+     * SportRecordKey.
      */
     @POST("sport/getSportDataDetail")
     @FormUrlEncoded
@@ -97,7 +119,8 @@
                        @Field("startSportTime")startSportTime: String): Call<ServerResultData<SportTriathlonData>>
     /**
      * Identifies a record by the same id, sportType and startSportTime fields that the detail
-     * calls use.
+     * calls use. The extension of the same name takes them as one SportRecordKey, which can be
+     * the very key the detail was requested with.
      */
     @POST("sport/deleteSport")
     @FormUrlEncoded
@@ -128,3 +151,26 @@
                             @Field("model")modelId: String): Call<ServerResultData<SportWechatGrant>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit would treat such a
+ * method as an endpoint and refuse it for its missing HTTP annotation.
+ */
+
+/**
+ * Requests the detail of the record named by key, parsed as SportData.
+ */
+fun SportDataWebService.getSportDetail(key: SportRecordKey): Call<ServerResultData<SportData>> =
+    getSportDetail(key.id, key.sportType, key.startSportTime)
+
+/**
+ * Requests the detail of the record named by key, parsed as SportTriathlonData.
+ */
+fun SportDataWebService.getSportTriathlonDetail(key: SportRecordKey): Call<ServerResultData<SportTriathlonData>> =
+    getSportTriathlonDetail(key.id, key.sportType, key.startSportTime)
+
+/**
+ * Deletes the record named by key.
+ */
+fun SportDataWebService.deleteSport(key: SportRecordKey): Call<ServerResultData<Any>> =
+    deleteSport(key.id, key.sportType, key.startSportTime)
